Orthogonal edges end up with diagonal segments during editing. Dragging the first bend of an edge with several bends diagonally away from its source port inserts a corner, but then the bend after the dragged one stays put, so the segment between them turns diagonal. A bend whose neighbour does not line up with it on either axis is also left diagonal, both when it is dragged and when an end node moves. This happens, for example, to a one-bend edge whose two end nodes both moved. Every drag and every node move should leave the edge fully horizontal and vertical.

setBendLocation moves a bend and keeps its two segments straight. A neighbouring bend follows along the axis of their shared segment. Next to a port nothing can follow, so addCorner inserts a corner bend there. On the source side the corner is passed to addBend with where = 1, and it has to sit between the port and b. So addBend probably inserts it before b. That shifts b and every later bend up by one index. The code only looks up the next bend afterwards, with r.getBend(index + 1), so for index 0 it gets b itself.

Here is an example. The source port is at (0,0), b0 at (0,10), b1 at (20,10), and the target port at (20,30). Drag b0 to (5,15). Today addCorner sees that p.x equals b0's x and inserts (0,15) before b0. Then r.getBend(1) returns b0, follow sets its y to 15, and b0.setLocation puts it at (5,15). b1 never moves, and (5,15)→(20,10) is diagonal. The fix is to look up both neighbours before anything is inserted. Then b1 is the one that follows: its y matches b0's old y of 10, so it moves to (20,15), and its vertical segment to (20,30) stays vertical. I prefer taking both handles up front over recomputing indices after each insertion. Handles do not care where the corner lands, and I don't have to rely on the exact side addBend inserts on.

The second gap is in follow. When the neighbour n lines up with b on neither axis, neither branch fires, and the segment n–b stays diagonal after the move. A port in the same spot already gets a corner through addCorner. A bend that cannot follow is no different, so follow falls back to addCorner with n's point, and gets r and where to pass on. Inside addCorner, the p.x == b.getX() test is false for such a neighbour. So the corner goes to (x, n.y): horizontal from n, then vertical down to b's new place. If n already lines up with (x, y), addCorner returns early, which is also right.

The third gap is the same thing in refreshEdge. After the early return, b is known to be off p on both axes. The code then moves b along its segment to c. If b lines up with c on neither axis, nothing happens. With last == 0, c is the other port. When both end nodes move and the caller refreshes both ends, the old alignment is gone at both ends.

Take source (0,0), b (0,10) and target (10,10), with both nodes moved by (5,5). Refreshing the target side gives p (15,15) and c (5,5), and neither test on c matches. The source side fails the same way, and the whole edge stays diagonal. With the fallback, refreshing the target side keeps b at (0,10) and, through addCorner with b's own coordinates, inserts (0,15) after it (where 0, like the target side in setBendLocation). Refreshing the source side then sees (0,15) as c. b's x matches, so b moves to (0,5). The result is (5,5)→(0,5)→(0,15)→(15,15), which has no diagonal.

I keep b in place rather than moving it onto a corner position computed from both ports. Nothing tells refreshEdge how far the nodes moved or which way the old segment ran. So an extra corner is the only choice that never drags a user-placed bend somewhere surprising. The refreshEdge comment gains a sentence about this fallback, and setBendLocation's comment now names the not-lined-up neighbour next to the port.

Edge cases: if n coincides with b, the first branch of follow still applies, as before. For a single-bend edge, setBendLocation has neither neighbour, so both handles are null and both ports go through addCorner exactly as today. The public signatures stay the same, so the edit mode's calls to setBendLocation and refreshEdge compile unchanged. The only visible difference is that edges which used to turn diagonal now get the missing follow move or an extra corner bend.

A test should drag the first bend of a two-bend edge diagonally and check that every segment is horizontal or vertical, with the second bend at (20,15) in the example. It should move both ends of a one-bend edge and refresh both sides. It should also drag a bend whose neighbour is off both axes. In each case it should assert that consecutive points share an x or a y.

@@ -8,15 +8,19 @@
 public class RealizerUtils {
     /**
      * Moves bend index (in bendCursor order) to (x, y). A neighbouring bend follows along the
-     * axis of their common segment; next to a port, where nothing can follow, a corner bend is
-     * inserted if the segment would turn diagonal.
+     * axis of their common segment; where nothing can follow (next to a port, or next to a bend
+     * that lines up with b on neither axis) a corner bend is inserted if the segment would turn
+     * diagonal.
      */
     public static void setBendLocation(BoundsProvider r, int index, double x, double y) {
         final BendHandle b = r.getBend(index);
         final int last = r.bendCount() - 1;
-        if (index > 0) follow(r.getBend(index - 1), b, x, y);
+        // look up both neighbours first: a corner inserted before b shifts the later indices
+        final BendHandle prev = index > 0 ? r.getBend(index - 1) : null;
+        final BendHandle next = index < last ? r.getBend(index + 1) : null;
+        if (prev != null) follow(r, prev, b, x, y, 1);
         else addCorner(r, b, port(r, false), x, y, 1);
-        if (index < last) follow(r.getBend(index + 1), b, x, y);
+        if (next != null) follow(r, next, b, x, y, 0);
         else addCorner(r, b, port(r, true), x, y, 0);
         b.setLocation(x, y);
     }
@@ -25,6 +29,8 @@
      * Makes the edge orthogonal again after the node at one end moved: at the target end when
      * atTarget is true, else at the source end. The bend next to that port moves along the
      * segment that continues from it; an edge without bends gets two bends that form a step.
+     * When that bend lines up with the point after it on neither axis, for example a single bend
+     * whose two end nodes both moved, it stays and a corner is inserted between it and the port.
      * The view is the one showing the edge.
      */
     public static void refreshEdge(Canvas view, BoundsProvider r, boolean atTarget) {
@@ -50,15 +56,24 @@
         }
         if (b.getY() == c.y) b.setX(p.x);
         else if (b.getX() == c.x) b.setY(p.y);
+        // b cannot slide along a diagonal segment: keep it and add a corner towards the port
+        else addCorner(r, b, p, b.getX(), b.getY(), atTarget ? 0 : 1);
     }
 
-    /** n shares an axis with b: it follows b's move to (x, y) on the other axis. */
-    private static void follow(BendHandle n, BendHandle b, double x, double y) {
+    /**
+     * n is the bend next to b on the side given by where. If n shares an axis with b it follows
+     * b's move to (x, y) on the other axis; otherwise a corner is inserted between n and b.
+     */
+    private static void follow(BoundsProvider r, BendHandle n, BendHandle b, double x, double y, int where) {
         if (n.getY() == b.getY()) n.setY(y);
         else if (n.getX() == b.getX()) n.setX(x);
+        else addCorner(r, b, new Point2D.Double(n.getX(), n.getY()), x, y, where);
     }
 
-    /** Inserts a corner between port p and b's new place (x, y) when they are not aligned. */
+    /**
+     * Inserts a corner between p (a port, or a bend that cannot follow) and b's new place (x, y)
+     * when they are not aligned; where is passed on to addBend.
+     */
     private static void addCorner(BoundsProvider r, BendHandle b, Point2D.Double p, double x, double y, int where) {
         if (p.x == x || p.y == y) return;
         if (p.x == b.getX()) r.addBend(p.x, y, b, where);
